On the scene tag screen, the picture's tag grid, the highlighted tags below it and the set that Save sends can disagree. If I tap a tag before the picture's own tags have loaded, it vanishes from the picture's grid but stays selected, and I can no longer remove it. The picture's existing tags may not be highlighted until something is tapped, a tag listed twice may need two taps to remove, and Save looks active before anything is selected. All of these should always agree, with early taps kept and each tag appearing only once.

The screen keeps one fact in two places. mSmartPicTagList holds the beans drawn in the picture's grid, and mSelectedCidList holds the cids that the other grid highlights and that Save sends. Nothing ties the two together. The two click listeners and the answer handler in getPicTags each update both lists with their own code, and the handler does it differently from the listeners.

The worst case is in the handler. On success it clears mSmartPicTagList and fills it from the answer, but it only appends to mSelectedCidList. That is harmless if the selection is still empty at that moment. It goes wrong when the user has already tapped something in the all-tags grid, which is probably possible because the list of all tags is requested separately and can arrive first.

Take a picture tagged A and B, and a user who taps C before those tags arrive. The tap gives a selection of [C] and a picture list of [C]. The answer then leaves the picture list at [A, B] and the selection at [C, A, B]. C is sent on save but has no entry in the picture's grid, so there is nothing to tap to remove it, and tapping it in the lower grid only shows the toast that the tag exists. Under the new code both lists become A, B, C in that order.

A variant of this is just as awkward. If the early tap is on A itself, the selection becomes [A, A, B] while the picture list is [A, B]. Tapping A in the picture's grid removes the bean and only the first A from the selection, leaving [B] against [A, B]. The user has removed A, yet it stays highlighted and is still saved. With each cid held once, the same steps load as [A, B] on both sides and end as [B] on both sides.

The removal loop has a fault of its own. It walks forward and removes at the current index, so the entry that slides into that position is never checked. If the answer contains A, A, B, both lists start that way; tapping the first A removes it at index 0, the second A moves into index 0, and the loop goes on to index 1, where it finds B. One A survives and needs a second tap. A list such as A, B, A does work today, so the fault depends on the repeats being adjacent.

The handler also notifies only mPicTagAdapter, although it has just changed the list that the all-tags grid reads for its highlight. When the list of all tags arrives first, that grid is drawn against an empty selection and the picture's existing tags stay plain until some tap notifies both adapters. A change to the selection has to redraw both grids wherever it comes from.

The save text is the last thing out of step. It is set to tab_text in initView while the selection is empty, although the click handler does nothing in that state and the listeners use gray_disabled for it. The handler never sets the colour either. So a picture with no tags shows an active Save that ignores taps until the first tag is chosen.

I could fix each spot where it stands: clear the selection in the handler, add the missing notification, step the index back after a removal. Clearing alone, however, would discard the early tap, since the handler has already cleared the bean list, and three separate copies of the bookkeeping could drift apart again. I prefer one method that adds a tag to both lists, one that removes it from both, one that loads the picture's tags, and one that redraws everything depending on the selection.

Dropping mSelectedCidList and computing the cids from the beans would remove the duplication altogether. But the highlight check and the save request both want a list of cids, so it would have to be rebuilt for them each time. Keeping both lists and changing them only through the paired methods gives the same guarantee with less disturbance. The lists are cleared and refilled in place, because the picture's adapter probably holds on to the list object it is given.

Another option is to ignore taps until the picture's tags are in. That would avoid merging, but it would leave the all-tags grid dead if that request fails, where today it can still be used. Keeping early taps is kinder: the picture's own tags go first, then the early ones not already among them. If the user taps C and removes it again before the answer arrives, it is in neither list and does not come back.

The mid needs care. The handler takes it from the first entry after refilling the list from the answer, so it always belongs to one of the picture's own tags. Once early taps are merged in, the first entry of the merged list could be a bean from the all-tags list when the picture has no tags, and its mid is not one I should trust for this picture. I therefore read it from the answer itself, and an empty answer still leaves the current value alone.

Some results do change. A tag that the answer repeats is drawn once and sent once, where today it is drawn and sent twice. After an early tap the cids go out with the picture's own first. Save starts out gray and turns active as soon as the picture's tags load or a tag is tapped. The two screens that open this one do so with an ordinary intent, and nothing about how they start it needs to differ.

One neighbouring matter I leave alone. If the user saves before the picture's tags arrive, or after that request fails, the request carries only what was tapped. Whether the server then drops the other tags has to be checked, and blocking the save would be a decision of its own, because it would take away something that works today. The failure branch of the request also keeps its present toast.

A test should deliver the two answers in both orders and check that both lists hold the same cids in the same order and that both adapters are notified. It should cover an early tap on a new tag, an early tap on a tag the picture already has, and an empty answer after an early tap, which must keep both the tap and the mid from the intent. An answer of A, A, B should load as A, B and become B after one tap on A. The save colour should be gray on opening, active after a non-empty load, and gray again once the last tag is removed.

@@ -55,7 +55,8 @@
     /**
      * Cids of the tags chosen for the picture. It starts with the picture's existing tags and
      * changes with each tap. The all-tags adapter reads it to highlight items, and save sends it
-     * only when it is non-empty.
+     * only when it is non-empty. Each cid is held once, in the same order as the entries of
+     * mSmartPicTagList; addTag, removeTag and loadPicTags keep the two lists in step.
      */
     private ArrayList<String> mSelectedCidList = new ArrayList<>();
     /**
@@ -114,11 +115,11 @@
         mTitleBackLayout.setOnClickBack(this);
         mTitleBackLayout.setRightTxtVisible(View.VISIBLE);
         mTitleBackLayout.setRightTxt(R.string.save);
-        mTitleBackLayout.setRightTxtColor(R.color.tab_text);
+        updateSaveTextColor();
         mTitleBackLayout.addRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing while the selection is empty; the item listeners colour this
+                // Save does nothing while the selection is empty; updateSaveTextColor colours this
                 // text gray_disabled in that state.
                 if (!EmptyUtils.isEmpty(mSelectedCidList)) {
                     setPicSceneTags(mid, mSelectedCidList);
@@ -142,49 +143,22 @@
         mPicTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry whose cid matches the tapped one is removed from the picture's list,
-                // and that cid is removed from the selection. The all-tags grid is notified as
-                // well, so its highlight for that cid is cleared.
-                String cid = mSmartPicTagList.get(position).getItemCId();
-                for (int i = 0; i < mSmartPicTagList.size(); i++) {
-                    if (cid.equals(mSmartPicTagList.get(i).getItemCId())) {
-                        mSmartPicTagList.remove(mSmartPicTagList.get(i));
-                        mSelectedCidList.remove(cid);
-                    }
+                // The all-tags grid is redrawn as well, so its highlight for the removed cid is
+                // cleared.
+                removeTag(mSmartPicTagList.get(position).getItemCId());
+                refreshTagViews();
+            }
+        });
+        mTagAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The same bean object from the all-tags list is placed in the picture's list, so
+                // both grids show the same data for that tag. A tag already in the selection is not
+                // added again; a toast says it exists.
+                if (!addTag(mSmartSceneTagAllList.get(position))) {
+                    ToastHelper.showToast(R.string.tips_tag_exist);
                 }
-                // The save text colour follows the selection: gray_disabled when it is empty,
-                // tab_text otherwise.
-                if (EmptyUtils.isEmpty(mSelectedCidList)) {
-                    mTitleBackLayout.setRightTxtColor(R.color.gray_disabled);
-                } else {
-                    mTitleBackLayout.setRightTxtColor(R.color.tab_text);
-                }
-                mPicTagAdapter.notifyDataSetChanged();
-                mTagAllAdapter.notifyDataSetChanged();
-            }
-        });
-        mTagAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String cid = mSmartSceneTagAllList.get(position).getItemCId();
-                // A tag already in the selection is not added again; a toast says it exists. So a
-                // tap here never adds a duplicate cid.
-                if (mSelectedCidList.contains(cid)) {
-                    ToastHelper.showToast(R.string.tips_tag_exist);
-                } else {
-                    mSelectedCidList.add(cid);
-                    // The same bean object from the all-tags list is placed in the picture's list,
-                    // so both grids show the same data for that tag.
-                    mSmartPicTagList.add(mSmartSceneTagAllList.get(position));
-                }
-                if (EmptyUtils.isEmpty(mSelectedCidList)) {
-                    mTitleBackLayout.setRightTxtColor(R.color.gray_disabled);
-                } else {
-                    mTitleBackLayout.setRightTxtColor(R.color.tab_text);
-                }
-
-                mPicTagAdapter.notifyDataSetChanged();
-                mTagAllAdapter.notifyDataSetChanged();
+                refreshTagViews();
             }
         });
     }
@@ -193,9 +167,9 @@
      * 获取某图片所有标签
      */
     private void getPicTags() {
-        // The picture is identified by fid. On success the picture's grid is filled, and each
-        // existing cid is appended to mSelectedCidList. For example, a picture tagged A and B
-        // gives a selection of [A, B] and takes mid from A.
+        // The picture is identified by fid. On success the picture's grid and mSelectedCidList are
+        // filled together. For example, a picture tagged A and B gives a selection of [A, B] and
+        // takes mid from A. If C was tapped before the answer came, the selection is [A, B, C].
         OneOSSmartScenePicTagListAPI api = new OneOSSmartScenePicTagListAPI(mLoginSession);
         api.setOnListListener(new OneOSSmartScenePicTagListAPI.OnListSceneListener() {
             @Override
@@ -206,17 +180,14 @@
             @Override
             public void onSuccess(String api, ArrayList<SmartPersonalBean> smartSceneBeans) {
                 dismissLoading();
-                mSmartPicTagList.clear();
-                mSmartPicTagList.addAll(smartSceneBeans);
-                if (!mSmartPicTagList.isEmpty()) {
+                if (!smartSceneBeans.isEmpty()) {
                     // mid is replaced only when the picture already has at least one tag;
-                    // otherwise the value from the "mid" extra is kept for the save.
-                    mid = mSmartPicTagList.get(0).getItemMid();
+                    // otherwise the value from the "mid" extra is kept for the save. It is read
+                    // from the answer, as mSmartPicTagList may also hold tags tapped by the user.
+                    mid = smartSceneBeans.get(0).getItemMid();
                 }
-                for (int i = 0; i < mSmartPicTagList.size(); i++) {
-                    mSelectedCidList.add(mSmartPicTagList.get(i).getItemCId());
-                }
-                mPicTagAdapter.notifyDataSetChanged();
+                loadPicTags(smartSceneBeans);
+                refreshTagViews();
             }
 
             @Override
@@ -256,6 +227,69 @@
             }
         });
         api.listAll();
+    }
+
+    /**
+     * Adds a tag to the picture's list and its cid to the selection. Returns false and changes
+     * nothing if the cid is already selected.
+     */
+    private boolean addTag(SmartPersonalBean tag) {
+        String cid = tag.getItemCId();
+        if (mSelectedCidList.contains(cid)) {
+            return false;
+        }
+        mSelectedCidList.add(cid);
+        mSmartPicTagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this cid from the picture's list, and the cid from the selection.
+     */
+    private void removeTag(String cid) {
+        // Walks backwards so that a removal does not shift an entry that is still to be checked.
+        for (int i = mSmartPicTagList.size() - 1; i >= 0; i--) {
+            if (cid.equals(mSmartPicTagList.get(i).getItemCId())) {
+                mSmartPicTagList.remove(i);
+            }
+        }
+        mSelectedCidList.remove(cid);
+    }
+
+    /**
+     * Fills the picture's list and the selection with the tags the picture already has. Tags the
+     * user tapped before they arrived are kept and follow them.
+     */
+    private void loadPicTags(ArrayList<SmartPersonalBean> picTags) {
+        ArrayList<SmartPersonalBean> earlyTags = new ArrayList<>(mSmartPicTagList);
+        mSmartPicTagList.clear();
+        mSelectedCidList.clear();
+        for (SmartPersonalBean tag : picTags) {
+            addTag(tag);
+        }
+        for (SmartPersonalBean tag : earlyTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the save text and both grids.
+     */
+    private void refreshTagViews() {
+        updateSaveTextColor();
+        mPicTagAdapter.notifyDataSetChanged();
+        mTagAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the save text gray_disabled while the selection is empty, tab_text otherwise.
+     */
+    private void updateSaveTextColor() {
+        if (EmptyUtils.isEmpty(mSelectedCidList)) {
+            mTitleBackLayout.setRightTxtColor(R.color.gray_disabled);
+        } else {
+            mTitleBackLayout.setRightTxtColor(R.color.tab_text);
+        }
     }
 
     /**
